Equivalence rules can order entities by parent entity count only with the largest count first. Callers who want to review the least connected entities first have no way to ask for that. Let a rule also sort by smallest parent count first, leaving existing orderings as they are.

The rule acts as a comparator, and its result depends on sortType. Today only SORT_PARENT_ENTITIES_DESC leads to a comparison of getParentEntityCount values, and it returns -1 when the first count is larger. SORT_UNSORTED and every other value fall through to 0, so no setting puts the smaller count first. A caller who wants that has to wrap or reverse the comparator, although the direction belongs with the sort type the rule already carries.

I add a sort type for the ascending direction, SORT_PARENT_ENTITIES_ASC with value 2, next to the two existing constants. Negating the descending result would also work, but an explicit branch reads more plainly beside the present return. A separate comparator class would split the choice across two places when sortType already exists to make it. The values 0 and 1 keep their meaning, so a rule set to either orders as before. The one int whose behaviour changes is 2, which until now makes every pair equal and has no named constant.

Take two entities with parent counts 5 and 2, in that order. Under SORT_PARENT_ENTITIES_DESC, compare gives -1 now and still does, so the 5 comes first. With sort type 2 the present code gives 0 and the order says nothing about the counts; the new code gives 1, so the 2 comes first. Counts of 3 and 3 give 0 in both directions, which lets a stable sort keep tied entities in their incoming order.

The ascending type casts both arguments to Entity just as the descending one does, so anything else fails with a ClassCastException. The comment on compare speaks only of larger counts first, so it has to describe both directions and the case where the arguments are not looked at. Tests should pin the sign for both argument orders under each direction, the tie, and that SORT_UNSORTED still returns 0 for differing counts.

@@ -24,6 +24,10 @@
      */
     public static final int SORT_UNSORTED = 0;
     public static final int SORT_PARENT_ENTITIES_DESC = 1;
+    /**
+     * Counterpart of SORT_PARENT_ENTITIES_DESC: the smaller parent entity count comes first.
+     */
+    public static final int SORT_PARENT_ENTITIES_ASC = 2;
 
     // instance vars
     protected List criteria = new ArrayList();
@@ -61,15 +65,20 @@
     }
 
     /**
-     * Orders by parent entity count with the larger count first, so sorting with this comparator
-     * gives descending counts. Both arguments must be Entity, or a ClassCastException is thrown.
+     * Orders by parent entity count. SORT_PARENT_ENTITIES_DESC puts the larger count first,
+     * SORT_PARENT_ENTITIES_ASC the smaller one. For these two sort types both arguments must be
+     * Entity, or a ClassCastException is thrown. Any other sort type gives 0 without looking at
+     * the arguments.
      */
     public int compare(Object obj1, Object obj2) {
-        if(sortType == SORT_PARENT_ENTITIES_DESC) {
+        if(sortType == SORT_PARENT_ENTITIES_DESC || sortType == SORT_PARENT_ENTITIES_ASC) {
             int c1 = ((Entity)obj1).getParentEntityCount();
             int c2 = ((Entity)obj2).getParentEntityCount();
             if(c1 == c2) {
                 return 0;
+            }
+            if(sortType == SORT_PARENT_ENTITIES_ASC) {
+                return (c1 < c2) ? -1 : 1;
             }
             return (c1 > c2) ? -1 : 1;
         }
